When a photo inside the pager is pinched, the sideways movement of one finger can be taken for a page swipe, so the pager pulls the gesture away from the photo halfway through the zoom. Screens need an opt-in setting, off by default, that leaves a gesture to the photo once a second finger has touched, until all fingers lift. A page drag already under way should finish normally.

The only thing that decides whether onInterceptTouchEvent hands an event to ViewPager is canScroll. Nothing there looks at how many fingers are down, so with canScroll true a pinch goes through the same drag detection as a swipe. ViewPager follows one pointer, and when that pointer travels far enough sideways it intercepts, which cancels the child's gesture. The gym adapters hand the pager a PhotoView, so pinching inside a page is an ordinary thing to do here. The photo view probably asks its parent not to intercept in some situations, but I don't want to depend on it doing so for every pinch.

Reusing canScroll is tempting, but it is the wrong place. Its comment says it is overwritten on every intercept while left or right is true, and that setCanScroll only sticks when both are false. Flipping it during a pinch would either be lost or clobber a caller's value. I prefer a separate option, keepPinchInChild, and a separate record of the current gesture, multiTouch, combined with canScroll only where interception is decided. The default is false, so existing screens page exactly as before.

Checking the pointer count inside the intercept check alone is not enough. When one finger of a pinch lifts, the count falls back to one and the remaining finger could turn the page; worse, ViewPager would have missed the pointer changes and might still be following the lifted finger. So the mark has to last until the next ACTION_DOWN. I set it in dispatchTouchEvent, because interception is skipped while a child has disallowed it, and a second finger landing in that window would go unnoticed. Dispatch sees every event that reaches the pager.

Take canScroll true, a first finger down at x = 300, a second finger landing, then the first moving to x = 400 at the same height. At present the condition is true, the move goes to super, and the pager probably intercepts, since 100 pixels is likely beyond its touch slop. With the option on, multiTouch is true, the method returns false and the photo keeps the gesture, including after either finger lifts. A single finger making the same move never sets multiTouch, so it still reaches super and can page.

I leave onTouchEvent alone. Once the pager has taken a drag, refusing its events because another finger lands could strand the page between two positions. That also means that if no child accepts the first touch, the pager handles the gesture itself, which is fine because no child is being pinched. The canScroll comment speaks of both touch methods, which becomes vague with a third one, so it should name the two it means. Tests should pin the default-off behaviour, the pinch staying with the child after one finger lifts, a fresh one-finger swipe paging afterwards, a second finger during a page drag, and canScroll false still blocking interception whatever the option says.

@@ -25,10 +25,19 @@
     private boolean pagerLeft = true;
     private boolean pagerRight = true;
     /**
-     * Both touch methods share this flag. It is overwritten on every intercept while left or right
-     * is true, so setCanScroll only sticks when both are false.
+     * onTouchEvent and onInterceptTouchEvent share this flag. It is overwritten on every intercept
+     * while left or right is true, so setCanScroll only sticks when both are false.
      */
     private boolean canScroll = true;
+    /**
+     * When true, a gesture that has had a second finger down is not intercepted any more, so the
+     * child view keeps it until all fingers are lifted.
+     */
+    private boolean keepPinchInChild = false;
+    /**
+     * Whether the current gesture has had a second finger down. Only the next ACTION_DOWN clears it.
+     */
+    private boolean multiTouch = false;
     private PhotoView zoomImageView;
 
     public MyImageViewPager(Context context, AttributeSet attrs) {
@@ -87,6 +96,25 @@
         this.canScroll = canScroll;
     }
 
+    public boolean isKeepPinchInChild() {
+        return keepPinchInChild;
+    }
+
+    public void setKeepPinchInChild(boolean keepPinchInChild) {
+        this.keepPinchInChild = keepPinchInChild;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because intercept checks are skipped while a child disallows them.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            multiTouch = false;
+        else if (action == MotionEvent.ACTION_POINTER_DOWN)
+            multiTouch = true;
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false refuses the gesture, so no page drag starts.
@@ -114,7 +142,7 @@
                 canScroll = false;
         }
         // Not intercepting leaves the touch events with the child view.
-        if (canScroll)
+        if (canScroll && !(keepPinchInChild && multiTouch))
             return super.onInterceptTouchEvent(ev);
         else
             return false;
